When reading a response body fails, ResponseCallback throws the error out of onResponse instead of reporting it. This happens when the connection drops mid-body, or when the body throws while being read as text. The listener is never called, so whatever waits on the request (a spinner, a retry button) never hears back. Both modes should deliver this as an ordinary failed result. The failure should carry a message with the HTTP status code and keep the original read error as its cause. Successful responses, non-2xx responses and transport failures should behave exactly as they do now.

Today onResponse has two branches. Mode 0 is the one ApiClient enqueues. Every other mode is described as the favourites path. Both read the body with body.readText() inside a try whose catch (Throwable) calls CloseableKt.closeFinally(response, th) and then rethrows. That catch protects the response from leaking, but it is the only handling there is. Any exception from readText, or from anything after it in the try, closes the response and escapes onResponse. Nothing is posted to MAIN_HANDLER, so the Function1 listener is never invoked.

The listener therefore has exactly two ways to learn about a request today. onFailure posts an ErrorPost for transport failures. onResponse posts a ResultPost holding either the body string or a kotlin.Result.Failure. A third kind of outcome, "the status line arrived but the body did not", falls between them. It is the likeliest late failure on a flaky mobile connection. Whatever runs onResponse probably just logs or swallows the exception, so the caller is left waiting forever.

The fix belongs where the body is read. In both branches I wrap the read-and-classify part in an inner try whose catch turns the exception into a Result.Failure. The branch then continues to its existing post, so the listener gets a normal ResultPost with the same tag byte as before. I keep the outer catch (Throwable) with closeFinally in both branches. It still covers Errors and, in mode 0, anything thrown by the post itself, and it keeps the close-on-throw guarantee the code already relies on.

I catch Exception, not IOException. Java would reject a catch of IOException around readText unless readText declares it. The existing catch (Throwable) followed by a bare throw th compiles only because nothing in that try throws a declared checked exception. So readText probably does not declare IOException, even if it can throw one at runtime. Catching Exception compiles either way. It covers an undeclared IOException, and it also covers RuntimeExceptions such as a body that has already been consumed. Errors still take the outer path unchanged.

The failure value needs a message and a cause. I add one small private static helper, bodyReadFailure, that builds new kotlin.Result.Failure(new IOException(message, cause)) and returns it as Serializable. That is the same construction each branch already uses for an unsuccessful status, so listeners that unwrap a Failure and read its exception need nothing new. Passing the original exception as the cause keeps the real reason visible for logging. Each branch supplies its own message, because the two branches already word their errors differently.

In mode 0 the message becomes "HTTP " + response.code + ": response body could not be read". That matches the existing "HTTP <code>: <body>" shape. There is no body text to show, so a short explanation takes its place. In the other mode I keep that branch's existing server-error prefix and its status code, and append the same explanation in the language that branch already uses. Its message therefore reads like its existing one with a note about the unread body.

Definite assignment needs care in mode 0. Today serializable is declared and assigned after the read, inside the try. I declare it before the inner try without a value. The try body assigns it after reading, and the catch assigns the failure, so Java accepts it as definitely assigned at the post. In the other mode serializable2 is already initialised to str before the try, so only the catch assignment is new.

Here is an example in mode 0 with response.code 200, where readText throws an IOException partway through. Today the response is closed by closeFinally, the IOException leaves onResponse, and no ResultPost is posted. With the change, the listener receives a Result.Failure wrapping an IOException with the message "HTTP 200: response body could not be read", whose cause is the original read error. The response is then closed by the existing response.close() after the switch. A second example, mode 0 with code 404 and a body of "not found", takes the untouched path and still produces "HTTP 404: not found". A successful 200 with body "ok" still delivers "ok".

Closing keeps the same shape in both branches. Mode 0 still posts first and closes after the switch. The other mode still closes before posting, as its comment says. A read failure now follows that normal path, so the response is closed once, by response.close(), rather than by closeFinally. I also update the file's header comment, which lists what the listener can receive, to mention that an unreadable body is delivered as a Result.Failure and not thrown.

Other options were possible. I could have routed read failures through ErrorPost like onFailure, but that would mix transport errors with HTTP-level ones and change which post type a listener sees for a call that did get a response. I could also let the exception keep propagating and rely on the HTTP layer to call onFailure. Nothing in these lines suggests that happens, and it would depend on behaviour outside this class.

A test should give each mode a response whose body throws from readText. It should assert that the listener receives exactly one Result.Failure with the expected message, that the cause is the thrown exception, and that the response is closed exactly once. Existing cases for a successful body, a null body (delivered as an empty string) and a non-2xx status (message text and the 200-character cut in mode 0) should stay as they are, to show those paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP call's outcome into one post to a Function1 listener. Failures send an ErrorPost
  * with the IOException. Responses are read as text and sent in a ResultPost as either the body
- * string or a Result.Failure. Mode 0 and every other mode differ in the error message, the
+ * string or a Result.Failure. A body that cannot be read is also sent as a Result.Failure, with
+ * the read error as its cause, instead of being thrown out of onResponse and never reaching the
+ * listener. Mode 0 and every other mode differ in the error message, the
  * ErrorPost tag, and whether the response is closed before or after posting.
  */
 package unnamed;
@@ -46,20 +48,27 @@
             case 0:
                 Function1 listener = this.callback;
                 try {
-                    ResponseBody body = response.body;
-                    String text = body != null ? body.readText() : null;
-                    if (text != null) {
-                        str = text;
-                    }
                     // Stays the body string on success; an unsuccessful status replaces it with a
                     // Result.Failure around an IOException, the form kotlin.Result uses for a
                     // failed value.
-                    Serializable serializable = str;
-                    if (!response.successful) {
-                        // The message embeds the status code and at most 200 characters of the
-                        // body, as cut by StringsKt.take.
-                        IOException iOException = new IOException("HTTP " + response.code + ": " + StringsKt.take(str, 200));
-                        serializable = new kotlin.Result.Failure(iOException);
+                    Serializable serializable;
+                    try {
+                        ResponseBody body = response.body;
+                        String text = body != null ? body.readText() : null;
+                        if (text != null) {
+                            str = text;
+                        }
+                        serializable = str;
+                        if (!response.successful) {
+                            // The message embeds the status code and at most 200 characters of the
+                            // body, as cut by StringsKt.take.
+                            IOException iOException = new IOException("HTTP " + response.code + ": " + StringsKt.take(str, 200));
+                            serializable = new kotlin.Result.Failure(iOException);
+                        }
+                    } catch (Exception readError) {
+                        // A body that cannot be read still reaches the listener, as a failure
+                        // carrying the status code and the read error as its cause.
+                        serializable = bodyReadFailure("HTTP " + response.code + ": response body could not be read", readError);
                     }
                     ApiClient.MAIN_HANDLER.post(new ResultPost(listener, serializable, (byte) 0));
                 } catch (Throwable th) {
@@ -70,15 +79,21 @@
             default:
                 Serializable serializable2 = str;
                 try {
-                    ResponseBody body2 = response.body;
-                    String text2 = body2 != null ? body2.readText() : null;
-                    if (text2 != null) {
-                        serializable2 = text2;
-                    }
-                    if (!response.successful) {
-                        // This message carries the status code only, not the body text.
-                        IOException iOException2 = new IOException("Ошибка сервера избранного: HTTP " + response.code);
-                        serializable2 = new kotlin.Result.Failure(iOException2);
+                    try {
+                        ResponseBody body2 = response.body;
+                        String text2 = body2 != null ? body2.readText() : null;
+                        if (text2 != null) {
+                            serializable2 = text2;
+                        }
+                        if (!response.successful) {
+                            // This message carries the status code only, not the body text.
+                            IOException iOException2 = new IOException("Ошибка сервера избранного: HTTP " + response.code);
+                            serializable2 = new kotlin.Result.Failure(iOException2);
+                        }
+                    } catch (Exception readError2) {
+                        // As in mode 0, an unreadable body is posted as a failure with the read
+                        // error as its cause rather than thrown past the listener.
+                        serializable2 = bodyReadFailure("Ошибка сервера избранного: HTTP " + response.code + " (не удалось прочитать ответ)", readError2);
                     }
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(response, th2);
@@ -95,6 +110,12 @@
         response.close();
     }
 
+    // Builds the Result.Failure posted when the response body cannot be read. The read error is
+    // kept as the cause so the listener can still see why the response was lost.
+    private static Serializable bodyReadFailure(String message, Exception cause) {
+        return new kotlin.Result.Failure(new IOException(message, cause));
+    }
+
     public ResponseCallback() {
         this.mode = 1;
     }
